The checks on a user's stored vehicles can pass when the app is wrong. The reorder test is satisfied when the motorbike has vanished altogether. Proof of ownership is accepted if the VIN is listed only as a waiting request, and adding a car by barcode never looks at what is stored. Make these checks fail in such cases. The reorder test should also cover saving an order while a verification request still waits, seeing that order after the main screen is opened again, and then reordering and deleting the request in one edit.

The class is about which vehicles end up belonging to a user, so the answer of list-vehicle-by-user is the evidence that matters most. Several tests read that answer too loosely, and one does not read it at all. What I want is for each test to fail when the thing it describes has not happened.

The clearest case is the order check. It compares listed.indexOf of the motorbike's VIN with listed.indexOf of the car's VIN, using a bare less-than. indexOf gives -1 for a string that is absent, and -1 is smaller than any real position. A motorbike that has disappeared therefore counts as one that comes first. The check on the screen's own list, made through vins(order), has the same hole.

With values: suppose the backend answers [{"vin":"RLHRW2850PC130301"}], with the motorbike lost. The car's VIN starts at position 9 and the motorbike's position is -1, so the present condition asks whether -1 < 9 and is satisfied. The request's VIN is absent too, so the whole wait succeeds. On the screen, a list holding only the car gives -1 < 0, which also passes. Saving an order is exactly the operation that could lose a row, so this is a poor place for a blind spot.

The smallest remedy is one comparison that requires the first position to be found. With it, the pair -1 and 9 is refused, 9 and 60 is accepted, and 60 and 9 is refused as before. The second position needs no guard of its own: if the car is absent its position is -1, and no found position is below that. Because it takes two plain positions, it serves both the backend's text and the list of rows.

I consider comparing the screen's rows with an exact list instead. That would be stricter, but vins gathers every text beginning with VIN, and a row could well carry more than one such text. Requiring presence and order states what the test is about without tying it to the row layout.

The second weakness is in the ownership proof. Its last line only asks whether the answer contains RLHJK0955RY120203. The support test shows that the same answer also carries verification requests, written as the VIN followed by is_request_verify true. So an answer holding "vin":"RLHJK0955RY120203","is_request_verify":true satisfies the present line, although in that case the vehicle has not moved and a request is merely waiting. The sharpened check still wants the VIN and also refuses that form, so this answer now fails while a plain vehicle entry passes.

I keep that as a refusal of the request form and do not demand is_request_verify false. The lines here show how a request is written but not how an ordinary vehicle is, and the flag may simply be left out for one. Refusing the known form is enough to tell the two apart. Since the fragment is then needed by several tests, it belongs in one place that builds it from a VIN, and the support test uses the same text it spells out today.

The third gap is the car added by its barcode. The test ends on the finish screen's texts: a name, a plate and a model. Those could all be carried from the previous screen without anything being stored. Reading the backend's list afterwards settles it: the car's VIN must be there, not as a request, and the motorbike VIN RLHJK1234RY120101 must not be there. The finish screen probably opens only after the save has been answered, so I read the list once and do not poll.

Reading the list from inside a wait needs some care. The present lambda wraps the call in a try block because asUser throws a checked exception, and repeating that for a second wait would bury the condition. A small reader that turns the exception into the same AssertionError keeps the failure behaviour and lets a lambda stay at two statements. The tests that read the list directly can use it too, so the endpoint's name is written once.

The reorder scenario itself is also narrow. Today the drag and the deletion happen in one edit, and Done is tapped only once the request's row has gone. Nobody checks an order saved with a request still in the list, although a user waiting for an answer may well rearrange the garage meanwhile. So I want a first edit that only drags the car below the motorbike and saves, followed by a check that the request is still waiting in the backend's answer.

Next comes opening the main screen again. The present check looks at the same list the finger has just rearranged, which would show the new order even if loading ignored it. A screen opened anew has to build its rows from what was saved. Garage.open with the start intent already gives a main screen in this test, so I use it a second time; I expect it to tolerate that, but it is worth confirming on the first run. I wait until both VINs are shown before comparing, so a list that is still loading is not mistaken for a wrong one.

The second edit keeps the combination the test covers now, a drag and a deletion under one Done. Starting from the saved order, the motorbike goes below the car. Repeating the first drag is not possible here, since the car is already the lower of the two. If this Done saved nothing, the backend would still have the motorbike first and the wait would not succeed. One limit remains: a save that reset everything to the order of adding would look the same at this point, but the first edit and the reopened screen already catch a save that ignores the user's order.

Dragging upwards would be another way to restore the order, but the drag helper is written for moving a row down past another, and pulling a row above the first one may set off the list's own scrolling at its edge. Moving the other row down gives the same result with the helper as it stands. Both drags also take place while the request's row is still there, and the deletion follows them.

I keep all of this in the existing test with its existing account and VINs, and do not split it into several. The backend may know only certain VINs, and the scenario builds on itself: the second edit is meaningful because the first order was saved. Each stage has its own wait or assertion, so a failure still points at saving, loading or deleting. What the tests should pin down is that both vehicles survive every save, that a request stays until it is deleted, and that a proven or scanned VIN is stored as a vehicle.

@@ -67,6 +67,31 @@
      * submitting.
      */
     private static final String OWNER = "NGUYEN VAN AN";
+
+    /**
+     * What the backend lists for the signed-in user, the vehicles and the waiting verification
+     * requests alike. A failed call becomes an AssertionError, so a wait's lambda can call this.
+     */
+    private static String listed() {
+        try {
+            return Screens.asUser("GET", "list-vehicle-by-user");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How listed() writes a verification request for vin, as opposed to a vehicle with that VIN. */
+    private static String waitingRequest(String vin) {
+        return "\"vin\":\"" + vin + "\",\"is_request_verify\":true";
+    }
+
+    /**
+     * Whether two results of indexOf were both found, the first one earlier. A bare first < second
+     * would also hold when the first is missing, as indexOf then gives -1.
+     */
+    private static boolean inOrder(int first, int second) {
+        return first >= 0 && first < second;
+    }
 
     /** What the capture screen hands back after reading barcode. */
     private static void scan(AddVehiclesActivity add, String barcode) throws Exception {
@@ -112,6 +137,11 @@
         // The finish screen repeats the typed name, the prefilled plate and the model from the
         // record.
         assertTrue(Screens.texts(finish).containsAll(List.of("City của Lan", "51G-130.01", "City RS 2024")));
+        // The backend must hold the car as a vehicle, not as a request, and must not hold the
+        // motorbike whose barcode was refused.
+        String listed = listed();
+        assertTrue(listed, listed.contains("RLHRW2850PC130101") && !listed.contains(waitingRequest("RLHRW2850PC130101")));
+        assertTrue(listed, !listed.contains("RLHJK1234RY120101"));
     }
 
     /** From the Vehicle tab: a motorbike VIN that another account holds, up to the screen that proves ownership by photo. */
@@ -185,8 +215,10 @@
         Screens.tap(done.findViewById(R.id.dwr_invalid_vin_btn_ok));
         // Dismissing the success dialog must return to the main screen.
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(verify).getComponent().getClassName());
-        // The VIN now appears in this user's vehicle list on the backend.
-        assertTrue(Screens.asUser("GET", "list-vehicle-by-user").contains("RLHJK0955RY120203"));
+        // The VIN now appears in this user's list on the backend, as a vehicle. The list holds
+        // requests too, so the VIN alone would not show that the vehicle has moved.
+        String listed = listed();
+        assertTrue(listed, listed.contains("RLHJK0955RY120203") && !listed.contains(waitingRequest("RLHJK0955RY120203")));
     }
 
     /** The question mark by the registration shows how to photograph the papers. */
@@ -245,10 +277,10 @@
         Screens.type(papers, R.id.editVerifyNote, "Bought new in 2024");
         Screens.click(papers, R.id.btnSendRequestVerify);
         assertEquals(VerifyVehicleFinishActivity.class.getName(), Screens.nextIntent(papers).getComponent().getClassName());
-        String listed = Screens.asUser("GET", "list-vehicle-by-user");
+        String listed = listed();
         // The listed body is the failure message; the request must be stored with
         // is_request_verify true and carry the typed note.
-        assertTrue(listed, listed.contains("\"vin\":\"RLHJK1234RY120202\",\"is_request_verify\":true") && listed.contains("Bought new in 2024"));
+        assertTrue(listed, listed.contains(waitingRequest("RLHJK1234RY120202")) && listed.contains("Bought new in 2024"));
     }
 
     /** The user phone's verification request for vin, a VIN another account holds, sent with the papers' photos. */
@@ -368,7 +400,9 @@
 
     /**
      * A verification request, listed in the Vehicle tab, is opened; in the list
-     * of vehicles and requests the car is dragged below the motorbike and the request deleted.
+     * of vehicles and requests the car is dragged below the motorbike while the request waits. The
+     * main screen opened anew shows that order; there, in one edit, the motorbike is dragged back
+     * below the car and the request deleted.
      */
     @Test
     public void verificationRequestsAndTheOrderOfVehicles() throws Exception {
@@ -393,22 +427,39 @@
         // Edit mode, where rows can be dragged and deleted.
         Screens.click(main, R.id.imgEditVehicle);
         drag(order, Garage.row(order, "VINRLHRW2850PC130301"), Garage.row(order, "VINRLHJK1234RY120301"));
-        Screens.tap(Garage.row(order, "VINRLHJK1234RY120302").findViewById(R.id.imgDeleteVehicle_verify));
+        Screens.click(main, R.id.tvDoneVehicle);
+        // The saved order must put the motorbike before the car, with both still there.
+        StubBackend.waitFor(() -> {
+            String listed = listed();
+            return inOrder(listed.indexOf("RLHJK1234RY120301"), listed.indexOf("RLHRW2850PC130301"));
+        });
+        assertTrue(inOrder(vins(order).indexOf("VINRLHJK1234RY120301"), vins(order).indexOf("VINRLHRW2850PC130301")));
+        // Saving the order must leave the request waiting.
+        String kept = listed();
+        assertTrue(kept, kept.contains(waitingRequest("RLHJK1234RY120302")));
+
+        // A main screen opened anew builds its list from what was saved, not from the drag.
+        MainActivity reopened = Garage.open(start);
+        RecyclerView again = Garage.vehicleTab(reopened).findViewById(R.id.rvVehicle);
+        Screens.waitWithFrames(() -> vins(again).containsAll(List.of("VINRLHJK1234RY120301", "VINRLHRW2850PC130301")));
+        assertTrue(vins(again).toString(),
+                inOrder(vins(again).indexOf("VINRLHJK1234RY120301"), vins(again).indexOf("VINRLHRW2850PC130301")));
+
+        // The second edit both reorders and deletes before its one Done.
+        Screens.click(reopened, R.id.imgEditVehicle);
+        drag(again, Garage.row(again, "VINRLHJK1234RY120301"), Garage.row(again, "VINRLHRW2850PC130301"));
+        Screens.tap(Garage.row(again, "VINRLHJK1234RY120302").findViewById(R.id.imgDeleteVehicle_verify));
         Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
         // The request's row must leave the list before Done is tapped.
-        Screens.waitWithFrames(() -> !vins(order).contains("VINRLHJK1234RY120302"));
-        Screens.click(main, R.id.tvDoneVehicle);
+        Screens.waitWithFrames(() -> !vins(again).contains("VINRLHJK1234RY120302"));
+        Screens.click(reopened, R.id.tvDoneVehicle);
+        // The car is first again, and the deleted request is gone.
         StubBackend.waitFor(() -> {
-            try {
-                String listed = Screens.asUser("GET", "list-vehicle-by-user");
-                // The saved order must put the motorbike before the car, with the deleted request
-                // gone.
-                return !listed.contains("RLHJK1234RY120302") && listed.indexOf("RLHJK1234RY120301") < listed.indexOf("RLHRW2850PC130301");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String listed = listed();
+            return !listed.contains("RLHJK1234RY120302")
+                    && inOrder(listed.indexOf("RLHRW2850PC130301"), listed.indexOf("RLHJK1234RY120301"));
         });
-        assertTrue(vins(order).indexOf("VINRLHJK1234RY120301") < vins(order).indexOf("VINRLHRW2850PC130301"));
+        assertTrue(inOrder(vins(again).indexOf("VINRLHRW2850PC130301"), vins(again).indexOf("VINRLHJK1234RY120301")));
     }
 
     /**
